The hidden event behind the logo on the about screen counts every tap, however far apart the taps are. A few stray touches now and a few more minutes later add up and set it off by accident. Only taps made in quick succession should count together, and a noticeable pause should start the count again. Ten quick taps must still work as they do today.

At present onLogoClick increments clickCounter on every call, and when the counter equals 10 it posts to showEasterEggEvent and sets the counter back to zero. That firing is the only thing in the method that ever lowers the count. Nothing records when a tap happened, so the count lasts as long as the view model keeps its state. Ten touches spread over a long visit are treated exactly like ten deliberate ones, which is wrong for a gesture meant to be intentional.

The missing piece is the time of the previous tap. I keep it next to clickCounter and compare it with the time of the current one: if the gap is longer than two seconds, the count drops to zero before the current tap is added. The tap that follows a pause therefore counts as the first of a new series instead of being lost. Two seconds is my own choice; it is generous for someone tapping on purpose and short enough to separate stray touches. A delayed reset scheduled after each tap would also work, but it brings a pending task that has to be cancelled and cleaned up, while a comparison at tap time needs neither.

For the clock I use System.nanoTime rather than wall time, because a change to the device clock must neither break a series nor stretch one. Its absolute value means nothing, so only the difference is compared. This also settles the first tap: whatever the difference from the initial zero turns out to be, clearing a counter that is already zero changes nothing. A gap of exactly two seconds still continues the series, since the comparison is strictly greater.

Take five taps half a second apart, a one-minute pause, then five more. Under the present lines the tenth tap brings clickCounter to 10 and the event fires. Under the new ones the sixth tap sees a gap of sixty seconds, the counter goes to 0 and then 1, and the last tap leaves it at 5 with no event. Ten taps half a second apart still fire on the tenth, and if the tapping continues the twentieth fires as well, because the reset after firing stays as it is.

The layout binding calls onLogoClick with no arguments, so that signature has to stay. I move the counting into an internal registerLogoClick that takes the tap time, and onLogoClick only supplies the current one. Tests can then pass times directly without sleeping. They should pin down that ten quick taps fire once, that a gap just over the limit restarts the count at one, that a gap of exactly the limit does not, and that tap twenty of an unbroken series fires again. The comment about every tenth tap also has to mention the pause, otherwise it would no longer be true.

@@ -34,6 +34,10 @@
 
     var clickCounter = 0
 
+    // Time of the latest logo tap on the System.nanoTime() scale. It has no meaning while
+    // clickCounter is zero.
+    private var lastLogoClickNanos = 0L
+
     init {
         // Built once at construction by filling the localized version template with a fixed
         // version literal.
@@ -68,8 +72,19 @@
     }
 
     fun onLogoClick() {
-        // Every tenth tap fires the event and resets the count. For example, taps 10 and 20 fire,
-        // while tap 15 does not.
+        registerLogoClick(System.nanoTime())
+    }
+
+    internal fun registerLogoClick(clickedAtNanos: Long) {
+        // Only taps in quick succession add up. After a longer pause the current tap becomes the
+        // first one of a new series.
+        if (clickedAtNanos - lastLogoClickNanos > LOGO_CLICK_MAX_PAUSE_NANOS) {
+            clickCounter = 0
+        }
+        lastLogoClickNanos = clickedAtNanos
+
+        // Every tenth tap of a series fires the event and resets the count. For example, taps 10
+        // and 20 of an unbroken series fire, while tap 15 does not.
         clickCounter++
         if (clickCounter == 10) {
             showEasterEggEvent.value = ViewModelEvent()
@@ -77,4 +92,9 @@
         }
     }
 
+    private companion object {
+        // Longest pause between two logo taps that still belong to the same series: 2 seconds.
+        const val LOGO_CLICK_MAX_PAUSE_NANOS = 2_000_000_000L
+    }
+
 }
